The language grid adapter can draw which language is selected, but it cannot tell anyone. getItem returns null and getItemId returns 0, so a click handler has to keep its own copy of the names to learn what was tapped. Nothing reports which cell is highlighted, so a screen cannot scroll to the current choice. The flag and name lists cannot be swapped after construction. If the names list is shorter than the flags, the grid crashes. The adapter should answer these questions itself and show only cells that have both a flag and a name.

The adapter holds two parallel lists, mThumbIds of flag bitmaps and names of language strings, and reads both by the same grid position. getCount returns mThumbIds.size(). getView sizes the background and flag views, decodes flag_bg, sets the flag from mThumbIds.get(position), and makes the background visible only when constants.language.equalsIgnoreCase(names.get(position)) holds. So the adapter already knows which language each cell stands for and which cell is the current one. It keeps both facts to itself.

The Adapter contract is how a grid talks to the code around it, and that is where the gap is. getItem returns null and getItemId returns 0 for every position. A click handler that receives a position, an id and the adapter learns nothing from the last two. It has to hold its own reference to the same names list and index into it. The comment above getItem records this by telling click handlers to work from the position. Two copies of the same list can drift apart, and nothing keeps them in step.

The second gap is the highlight. Only getView compares names against constants.language, and it throws the answer away once the background visibility is set. A screen that wants to scroll the grid to the current language, or show its name elsewhere, has to repeat the case-insensitive comparison itself. If it writes the test slightly differently, for example with equals instead of equalsIgnoreCase, it disagrees with what the grid draws.

The third gap is the length rule. The header says names must be at least as long as mThumbIds because getCount follows mThumbIds. Nothing enforces that. Take five bitmaps and four names. getCount returns 5, and the grid asks for position 4. getView sets the flag and then calls names.get(4), which throws IndexOutOfBoundsException inside layout. A flag with no name cannot be labelled or matched anyway, so it is better left out of the grid than allowed to crash it. With the new lines getCount returns Math.min(mThumbIds.size(), names.size()), which is 4 here. getView never reaches position 4, and the flag without a name is simply not shown. The case where names is longer is unchanged in effect, because the count was already bounded by the flags.

Finally, both lists come in only through the constructor. A caller that reloads the language set has to build a new adapter and set it on the grid again, which also throws away the recycled views. A small method that replaces both lists together and calls notifyDataSetChanged, a BaseAdapter method, lets the grid redraw in place. Taking both lists in one call keeps them parallel. Two separate setters would leave a moment where one list is new and the other is old.

For the item, getItem returns the language name at the position. A typed getLanguage(position) does the actual lookup so callers do not need to cast from Object. I keep getItem's declared return type as Object, as it is now, so nothing that overrides or calls it changes shape. getItemId returns the position itself. Nothing in the adapter gives a better id. The names are not guaranteed unique, and the bitmaps have no identity worth exposing. I do not override hasStableIds. The ids are positions, and they change meaning when the lists are replaced, so claiming stable ids would be wrong.

For the selection, I pull the comparison out of getView into isSelected(position) and have getView call it. The highlight and anything that asks about it then use exactly the same test. The test stays constants.language.equalsIgnoreCase(names.get(position)), in that order, so getView behaves as it does today. It still throws if constants.language is null. That is the existing requirement, and I carry its comment onto the new method rather than quietly changing it. A null guard would change what the grid does when the language is unset, and that is a separate decision.

On top of that sits getPositionForLanguage(language). It walks the shown positions, from 0 up to getCount(), and returns the first index whose name equals the argument ignoring case, or -1. It calls language.equalsIgnoreCase(names.get(i)) in the same orientation as isSelected, so a null argument fails the same way. getSelectedPosition is that method applied to constants.language. Looping only up to getCount rather than names.size() matters. A name past the last flag is never drawn, so reporting it as the selected position would point the caller at a cell that does not exist.

I considered keeping a stored selected index inside the adapter and updating it in getView. That ties the answer to which cells happen to have been drawn, and it goes stale as soon as constants.language changes elsewhere. Computing it on demand from names and constants.language is always consistent with what the next getView would draw. The lists are language choices, a few dozen entries at most, so the linear scan costs nothing worth worrying about.

I also thought about writing constants.language from inside the adapter, so that a tap would select directly. The adapter only reads that value today, and whatever stores or applies the language probably lives elsewhere. I leave changing the language to the caller, which can now get the name from getItem and then notify the adapter.

A worked example: names holds English, Deutsch and Français, mThumbIds holds three flags, and constants.language is "deutsch". Today getItem(1) gives null, getItemId(1) gives 0, and the only sign of the selection is that cell 1 draws its background. With the new lines getItem(1) and getLanguage(1) give "Deutsch", and getItemId(1) gives 1. isSelected(1) is true while isSelected(0) and isSelected(2) are false. getSelectedPosition() returns 1, and getPositionForLanguage("italiano") returns -1. The drawing is identical to today.

Some things are deliberately left as they are: the flag_bg decode on every getView, the layout sizes from the 640x960 reference, and the inflater taken from constants.context in the constructor. None of them bear on telling callers what a cell means. The public mThumbIds field keeps its name and type, since other code may read or assign it. A caller that assigns it directly still has to call notifyDataSetChanged itself, while the new method does both.

Several comments have to follow. The header no longer says getCount follows mThumbIds or that names must be at least as long. It says the shorter list wins and mentions that getItem and getSelectedPosition are available. The comment above getItem no longer says it returns null. The names field gets the same kind of note mThumbIds already has. The null requirement on constants.language moves from getView to isSelected and getSelectedPosition.

A test should pin down the following. getCount is the minimum of the two sizes in both directions. getItem and getLanguage return the name at each position, and getItemId returns the position. isSelected matches regardless of case. getPositionForLanguage returns the first match, returns -1 for an absent language, and ignores a matching name that sits beyond the last flag. After the lists are replaced, getCount and getSelectedPosition reflect the new lists.

@@ -2,8 +2,10 @@
  * Fills a grid of language choices. Each cell shows the flag bitmap at that position in mThumbIds
  * over a background highlight, which is visible only when names at that position equals
  * constants.language, ignoring case. Cell sizes scale from a 640x960 reference screen. The two
- * lists are read by the same position, and getCount follows mThumbIds, so names must be at least
- * as long.
+ * lists are read by the same position, and getCount follows the shorter of them, so a flag with
+ * no name (or a name with no flag) is left out of the grid. getItem gives the language name at a
+ * position and getSelectedPosition tells which cell is highlighted, so click handlers and callers
+ * that scroll to the current choice need not keep their own copy of the names.
  */
 package com.briletia.magnifyingglass;
 
@@ -32,6 +34,9 @@
 	public List<Bitmap> mThumbIds = null;
 	ViewHolder holder = null;
 	LayoutInflater inflater = null;
+	/**
+	 * Language names indexed by grid position, parallel to mThumbIds.
+	 */
 	List<String> names = new ArrayList<String>();
 
 	/**
@@ -44,9 +49,23 @@
 				Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Replaces both lists together and redraws the grid. The lists are read by the same position,
+	 * as in the constructor.
+	 */
+	public void setLanguages(List<Bitmap> list, List<String> namesList) {
+		mThumbIds = list;
+		names = namesList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Only positions that have both a flag and a name are shown, so getView never reads past the
+	 * end of either list.
+	 */
 	@Override
 	public int getCount() {
-		return mThumbIds.size();
+		return Math.min(mThumbIds.size(), names.size());
 	}
 
 	@SuppressLint({ "NewApi", "InflateParams" })
@@ -107,8 +126,7 @@
 					constants.context.getResources(), mThumbIds.get(position)));
 		}
 
-		// constants.language must be non-null here, or equalsIgnoreCase throws.
-		if (constants.language.equalsIgnoreCase(names.get(position))) {
+		if (isSelected(position)) {
 			holder.imgGridLanguageBg.setVisibility(View.VISIBLE);
 		} else {
 			holder.imgGridLanguageBg.setVisibility(View.INVISIBLE);
@@ -119,16 +137,55 @@
 	}
 
 	/**
-	 * getItem returns null and getItemId returns 0, so click handlers must work from the position.
+	 * getItem returns the language name at the position, and getItemId returns the position
+	 * itself, so click handlers can use either the item or the id.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getLanguage(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the language name shown at the position.
+	 */
+	public String getLanguage(int position) {
+		return names.get(position);
+	}
+
+	/**
+	 * Returns true when the language at the position is the current constants.language, ignoring
+	 * case. This is the same test that shows the highlight in getView. constants.language must be
+	 * non-null here, or equalsIgnoreCase throws.
+	 */
+	public boolean isSelected(int position) {
+		return constants.language.equalsIgnoreCase(names.get(position));
+	}
+
+	/**
+	 * Returns the first shown position whose name equals the language, ignoring case, or -1 if no
+	 * shown cell has that name. language must be non-null.
+	 */
+	public int getPositionForLanguage(String language) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (language.equalsIgnoreCase(names.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the highlighted cell, or -1 if constants.language matches no shown
+	 * cell. constants.language must be non-null, as in getView.
+	 */
+	public int getSelectedPosition() {
+		return getPositionForLanguage(constants.language);
 	}
 
 	/**
